The UriBuilder tests check each behaviour only once, usually on a single value, and leave several documented rules unpinned. Nothing shows that a function added with addFunction reads back through the function map, that arguments past the first are reachable, or what happens when the first listed name is present but its argument does not parse. The raw query text and the raw map values are never checked, nor are missing keys, and there is only ever one path item. The suite should cover these cases so that changes to parsing or encoding are caught.

The first test builds `f` with `setBase("http://h/p/sum(1,2)/x")` and then `addFunction("f", "a", "b")`. It checks the presentation `http://h/p/sum(1,2)/x/f(a,b)`, but it only reads `sum` back from `getFunctionMap()`. So a function map that parses only the base path, and ignores functions appended later, would still pass. I want to read `f` back as well: `getArgs("f")` should list `a` and `b`. Because `a` is not a number, `getArg("f", 0, 7)` should fall back to 7. The only positional reads today are index 0 and index 5, so I also ask for `getArg("SUM", 1, 7)`, which should give 2. That covers the second argument and case-insensitive lookup in a single call.

The builder `b` is checked through `getPresentation()` and `buildUri()`, but never through its query alone or its map. The presentation is `http://example.com:8080/a/b?q=x y&flag`, so the raw query should be `q=x y&flag`, and `getQueryParamsMap().get("q")` should give `x y` with the space intact. That pins down that only the built URI encodes, which the comment already claims. I also add `buildUrl()` on the same builder. It should show the same `q=x+y` form as `buildUri()`, because the last assertion in the file already shows `buildUrl()` producing the full URL string.

In the second test, `getArg(new String[]{"none", "g"}, 0, 0)` gives 3, and the comment says the first name present is used. That case cannot tell "first present" apart from "first whose argument parses", because `none` is simply absent. Swapping in `{"f", "g"}` settles it. `f` is present and its argument is `a`, so under the rule as written the answer is the default 0, not the 3 that `g` would supply. Next to it I add `getArg("g", 1, 4)` returning 4. That is the index-past-end case on a function whose first argument does parse, whereas the existing index-5 case uses `f`, whose argument never parses.

The rest I group in a new test method, because it concerns missing keys and several path items, and neither existing method is about that. Starting from `addParams("a=1&&b&c=x=y#frag")`, the query whose `getQuery()` is already pinned as `a=1&b&c=x&y`, a missing key `n` should give the typed defaults 5 and `"d"`. The present key `a` should parse to 1. Today the typed getters are only exercised on keys that exist.

For query parameters I also check two smaller rules the first test implies. A parameter added with a null value appears in the query as its bare name, `flag`. A key repeated inside a query string passed to `addParams` (`k=1&k=2`) keeps its last value, just as repeated `addParam` calls do. Both rules follow from behaviour the current assertions show, but through a different entry point.

For path items, the existing case uses exactly one item, `a b`, so joining is never tested. With `addPathItem("a b").addPathItem("c")` on host `h`, I expect `encodePathItems()` to give `http://h:80/a+b/c`. That follows the single-item form `http://h:80/a+b` plus a `/c` segment. `decodePathItems()` should give `http://h:80/a b/c`, and `getPathItems()` should list `a b` and `c` in order. The port 80 matches the existing comment about a builder with only a host set.

No existing assertion changes or loosens. The additions only read through calls the file already makes in the same shape: `getArgs`, `getArg` with an int default or a name array, `getQueryParamsMap().get` with and without a default, `getQuery`, `addPathItem`, `encodePathItems`, `decodePathItems`, `getPathItems` and `buildUrl`. I do not use `clone()` beyond its present use, because how deep the copy goes is not something these lines establish. No new imports are needed, because `List` and `LineList` are already used for the enumeration comparisons.

@@ -24,9 +24,18 @@
         assertEquals("http://example.com:8080/a/b?q=x+y&flag", b.buildUri().toString());
         // Building does not change the builder's raw form.
         assertEquals("http://example.com:8080/a/b?q=x y&flag", b.getPresentation());
+        // The query and its map keep the raw value; buildUrl encodes like buildUri.
+        assertEquals("q=x y&flag", b.getQuery());
+        assertEquals("x y", b.getQueryParamsMap().get("q"));
+        assertEquals("http://example.com:8080/a/b?q=x+y&flag", b.buildUrl().toString());
         UriBuilder f = new UriBuilder().setBase("http://h/p/sum(1,2)/x").addFunction("f", "a", "b");
         assertEquals("http://h/p/sum(1,2)/x/f(a,b)", f.getPresentation());
         IUriFuncMap funcs = f.getFunctionMap();
+        // A function added with addFunction is read back like one in the base path.
+        assertEquals(List.of("a", "b"), LineList.copy(funcs.getArgs("f").getEnumeration()));
+        assertEquals(7, funcs.getArg("f", 0, 7));
+        // Arguments past the first are reached by index.
+        assertEquals(2, funcs.getArg("SUM", 1, 7));
         // Function names are found regardless of case.
         assertEquals(List.of("1", "2"), LineList.copy(funcs.getArgs("SUM").getEnumeration()));
         // The first argument is parsed as an int; 7 is used only when parsing or lookup fails.
@@ -46,6 +55,10 @@
         assertEquals(7, funcs.getArg("f", 5, 7));
         // Names are tried in order and the first one present is used.
         assertEquals(3, funcs.getArg(new String[]{"none", "g"}, 0, 0));
+        // The first present name wins even when its argument does not parse.
+        assertEquals(0, funcs.getArg(new String[]{"f", "g"}, 0, 0));
+        // An index past the end of a parsable function also yields the default.
+        assertEquals(4, funcs.getArg("g", 1, 4));
         assertNull(funcs.getFunc("none"));
         assertEquals(9, new UriBuilder().addParam("n", "9").getQueryParamsMap().get("n", 0));
         assertEquals(7, new UriBuilder().addParam("n", "z").getQueryParamsMap().get("n", 7));
@@ -60,4 +73,22 @@
         assertEquals(List.of("a b"), LineList.copy(copy.getPathItems().getEnumeration()));
         assertEquals("http://h:81/p?x=1", new UriBuilder().setHost("h").setPort(81).setPath("/p").addParams("x=1").buildUrl().toString());
     }
+
+    @Test
+    void missingQueryKeysAndSeveralPathItems() {
+        UriBuilder q = new UriBuilder().addParams("a=1&&b&c=x=y#frag");
+        // A missing key yields the typed default; a present one is parsed.
+        assertEquals(5, q.getQueryParamsMap().get("n", 5));
+        assertEquals("d", q.getQueryParamsMap().get("n", "d"));
+        assertEquals(1, q.getQueryParamsMap().get("a", 0));
+        // A null value is written as the bare name.
+        assertEquals("flag", new UriBuilder().addParam("flag", null).getQuery());
+        // A key repeated in a query string also keeps its last value.
+        assertEquals("2", new UriBuilder().addParams("k=1&k=2").getQueryParamsMap().get("k"));
+        UriBuilder items = new UriBuilder().setHost("h").addPathItem("a b").addPathItem("c");
+        // Each path item is encoded on its own and the items are joined with /.
+        assertEquals("http://h:80/a+b/c", items.encodePathItems().getPresentation());
+        assertEquals("http://h:80/a b/c", items.decodePathItems().getPresentation());
+        assertEquals(List.of("a b", "c"), LineList.copy(items.getPathItems().getEnumeration()));
+    }
 }
